The project list screen repeats the same steps in several places. Starting a location wait, which means listening for a fix and counting and starting the 5-second timer, is written out once for the first load and again for pull-down. The nearby-projects request is built in two places with the same long argument list. The success branch parses the response and collects image paths inline, five levels deep. The duplicated copies can drift apart, for example on the argument order or on when the timer is counted. I want each of these steps written once, with the screen behaving exactly as it does today.

Today `uiHandler.handleMessage` does almost all the work of this activity inline. Two pairs of branches repeat each other nearly line for line. The `LOCATIONACQUIRED` case and the `ADDDATA` case both build a `Runnable_GetNearbyProjectListByProjectType`. They pass it `uiHandler`, the two result codes, `String.valueOf(longitude)`, `String.valueOf(latitude)`, `projectTypeId` and `String.valueOf(currentPage)`, then wrap it in a `Thread` and start it. The only difference is a trailing `1` on the local variable names in `ADDDATA`.

The second pair is the end of `onCreate` and the `REFRESHDATA` case. Both call `manager.requestLocationUpdates(request, listener)`, build a `Runnable_WakeFatherThreadXSecondsLater` with `NOTIMELEFT` and 5000, increment `pendingTimers` and start the thread.

The duplication matters because each pair carries a rule that has to match exactly across both copies. The request passes longitude before latitude, so a copy that swapped them would quietly query the wrong place. `pendingTimers` must go up before the timer thread starts, so that the `NOTIMELEFT` message for that wait always finds itself counted. Only the copy in `REFRESHDATA` explains this ordering. The copy in `onCreate` relies on the same ordering without saying why. Keeping one copy of each rule is the point of the work.

The `GETNEARBYPROJECTLIST_SUCCEED` case has a different problem, which is depth. It checks `responseContent`, then `data`, then `recordList`, then `tempProjectList`, each nested inside the last. It adds rows one at a time in an index loop, then builds the image path list and starts the download thread in the same block. Reading it, the actual control flow of the case is hard to see: log, append, refresh, download, stop the spinner.

I'll pull four private methods out of the handler and put them after the message constants. `startLocationCycle` holds the location request and the timer. It keeps the comment about counting before the thread starts. `requestNearbyProjects` holds the single construction of the page request. It documents the longitude-before-latitude order in one place and reads the current fields at call time. `appendProjectsFromResponse` parses the body with early returns instead of nesting. `downloadProjectImages` collects every project's picture path and starts the download thread.

The handler cases then read as short sequences of named steps. `onCreate` ends with a call whose existing comment, "The first load uses the same location-plus-timer pair as a pull-down refresh", becomes literally true.

The code suggests another option: make the handler post messages to itself. `onCreate` could send `REFRESHDATA` instead of starting the cycle directly, and `LOCATIONACQUIRED` could route through `ADDDATA`. I'm not taking it. `REFRESHDATA` also resets `currentPage`, clears `projectList` and notifies the adapter, which adds work to the first load. It would also make the first load asynchronous by one more message. `ADDDATA` increments the page before requesting, so routing the location case through it would be wrong. Plain helper methods keep each branch's extra steps where they are and share only the common part.

Because the handler is an anonymous subclass of `Handler`, calls from inside it resolve against `Handler`'s own methods first. I'm choosing names that `Handler` does not declare, so each call binds to the outer activity's method. The helpers use `uiHandler` and the `final` message constants, but they only run after construction: from `onCreate` or from message handling. `uiHandler` is therefore always set by then.

The early-return version of the parser has to keep the current outcomes for every bad input. Today a null body adds nothing and logs nothing. A null `data` logs "****data为空". A null or empty `recordList` logs "****recordList为空". A null or empty `tempProjectList` adds nothing without a log. The new method returns silently on a null body and logs the same two texts on the same two conditions. For the converted list it calls `projectList.addAll(tempProjectList)` when the list is not null. On an empty list that call does nothing, which matches the old `isEmpty` guard.

`addAll` appends in the list's order to the same instance. That keeps the rule, stated on the field, that the adapter's list is changed in place and never replaced. Pages still land after the earlier rows.

None of the early returns skip anything the case did before. In the new case, `notifyDataSetChanged`, `downloadProjectImages` and `onRefreshComplete` run after the parse call whatever it returned. That is how the old code ran them after the nested block regardless of what it found. `Log.i("测试",responseContent)` stays in the case, before the parse, as it is now.

Take a worked example. Suppose the first fix reports latitude 39.9 and longitude 116.3 and `currentPage` is 1. Today `LOCATIONACQUIRED` stores both values and builds the request with "116.3", "39.9", the type id and "1". After the change it stores the same two values and `requestNearbyProjects` sends those same four strings in that order.

A pull-up then runs `ADDDATA`. That sets `currentPage` to 2 and, today and after the change, requests "116.3", "39.9", the type id and "2". If that request fails, `GETNEARBYPROJECTLIST_FAILED` steps the page back to 1 as before; that case is untouched.

Now a second example. Suppose the server answers with a body whose data object is missing. Today the case logs the body, logs "****data为空", notifies the adapter, starts a download of every existing row's picture and stops the spinner. After the change the same five things happen in the same order.

For a pull-down, `REFRESHDATA` still resets the page to 1, clears the list and notifies the adapter. Then `startLocationCycle` requests updates, bumps `pendingTimers` from, say, 0 to 1, and starts the 5000 ms timer. When `NOTIMELEFT` arrives, the count drops back to 0 and the listener is removed, exactly as now.

Two comments need care. The comment in `LOCATIONACQUIRED` that describes the argument order now belongs on `requestNearbyProjects`. In the case it is replaced by a note that the stored coordinates are kept for load-more. The comments about appending pages and about re-requesting earlier images move onto the helpers that now do those things. None of the field names, message codes, layout ids or intent extras change. The way `MainPageTest` builds the activity with an intent and reads it back, and the way the type list opens it, work as before.

A test should pin down the behaviour this refactor must not move. After `setup()`, a simulated fix should lead to exactly one page request with longitude first and page "1". A pull-up after that should request page "2" with the same coordinates. Two pull-downs in quick succession should leave the listener registered until the second timer fires. A response whose record list is empty should leave the list size unchanged and still end the refresh.

@@ -95,52 +95,14 @@
 				
 				Log.i("测试",responseContent);
 				
-				if(responseContent != null)
-				{
-					// If the body, its data or its record list is null or empty, nothing is added,
-					// but the adapter is still refreshed, images are still requested and the
-					// spinner still stops.
-					JSONObject data = JsonUtil.getJSONObjectData(responseContent);
-					if(data != null)
-					{
-						JSONArray recordList = JsonUtil.getRecordList(data);
-						if(recordList != null && recordList.length() != 0)
-						{
-							List<Project> tempProjectList = JsonUtil.getProjectListFromRecordList(recordList);
-							if(tempProjectList != null && !tempProjectList.isEmpty())
-							{
-								for(int i=0;i<tempProjectList.size();i++)
-								{
-									// Pages are appended, so page 2 lands after the rows from page
-									// 1.
-									ProjectList.this.projectList.add(tempProjectList.get(i));
-								}
-							}
-						}
-						else
-						{
-							Log.i("测试","****recordList为空");
-						}
-					}
-					else
-					{
-						Log.i("测试","****data为空");
-					}
-				}
+				// If nothing usable comes back, nothing is added, but the adapter is still
+				// refreshed, images are still requested and the spinner still stops.
+				appendProjectsFromResponse(responseContent);
 				
 				projectListAdapter.notifyDataSetChanged();
 				
 				//请求网络，下载项目图片
-				List<String> downloadFilesAbsoluteNetworkPathList = new ArrayList<String>();
-				// The paths of every project in the list are collected, not only the new page, so
-				// earlier images are requested again.
-				for(int i =0;i<projectList.size();i++)
-				{
-					downloadFilesAbsoluteNetworkPathList.add(projectList.get(i).getPictureAbsoluteNetworkPath());
-				}
-				Runnable getProjectListImgRunnable = new Runnable_DownloadFiles(uiHandler,DOWNLOADFILES_SUCCEED,DOWNLOADFILES_FAILED,downloadFilesAbsoluteNetworkPathList,getExternalCacheDir().getPath());
-				Thread getProjectListImgThread = new Thread(getProjectListImgRunnable);
-				getProjectListImgThread.start();
+				downloadProjectImages();
 				
 				// Ends the pull-to-refresh spinner for both the initial load and pull-up.
 				pullToRefreshListView.onRefreshComplete();
@@ -169,14 +131,11 @@
 				manager.removeUpdates(listener);
 				//获取经纬度
 				TencentLocation location = (TencentLocation) msg.obj;
-				// The request takes longitude before latitude, and both are passed as strings
-				// along with the current page.
+				// Kept for load-more, which reuses them without asking for a new fix.
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				//请求网络，获取附近项目信息
-				Runnable getNearbyProjectsRunnable = new Runnable_GetNearbyProjectListByProjectType(uiHandler,GETNEARBYPROJECTLIST_SUCCEED,GETNEARBYPROJECTLIST_FAILED,String.valueOf(longitude),String.valueOf(latitude),projectTypeId,String.valueOf(currentPage));
-				Thread getNearbyProjectsThread = new Thread(getNearbyProjectsRunnable);
-				getNearbyProjectsThread.start();
+				requestNearbyProjects();
 				
 				break;
 			case NOTIMELEFT:
@@ -202,15 +161,8 @@
 				//删除List内数据
 				projectList.clear();
 				projectListAdapter.notifyDataSetChanged();
-				//获取新的经纬度
-				manager.requestLocationUpdates(request, listener);
-				//开启等待线程
-				Runnable wakeFatherThreadRunnable = new Runnable_WakeFatherThreadXSecondsLater(uiHandler,NOTIMELEFT,5000);
-				Thread wakeFatherThreadThread = new Thread(wakeFatherThreadRunnable);
-				// The count goes up before the thread starts, so the NOTIMELEFT message for this
-				// wait always finds it counted.
-				pendingTimers++;
-				wakeFatherThreadThread.start();
+				//获取新的经纬度，并开启等待线程
+				startLocationCycle();
 				
 				break;
 			case ADDDATA:
@@ -219,9 +171,7 @@
 				// GETNEARBYPROJECTLIST_FAILED steps it back.
 				currentPage = currentPage +1;
 				//请求网络，获取附近项目信息
-				Runnable getNearbyProjectsRunnable1 = new Runnable_GetNearbyProjectListByProjectType(uiHandler,GETNEARBYPROJECTLIST_SUCCEED,GETNEARBYPROJECTLIST_FAILED,String.valueOf(longitude),String.valueOf(latitude),projectTypeId,String.valueOf(currentPage));
-				Thread getNearbyProjectsThread1 = new Thread(getNearbyProjectsRunnable1);
-				getNearbyProjectsThread1.start();
+				requestNearbyProjects();
 				break;
 			case DOWNLOADFILES_FAILED:
 				// A failed download is ignored, and the affected rows stay without images.
@@ -242,6 +192,80 @@
 	private final int ADDDATA = 5;
 	private final int DOWNLOADFILES_SUCCEED = 6;
 	private final int DOWNLOADFILES_FAILED = 7;
+	
+	/**
+	 * Starts listening for a location fix together with a 5-second timer that ends the wait.
+	 * Used by the first load and by every pull-down refresh.
+	 */
+	private void startLocationCycle()
+	{
+		//获取新的经纬度
+		manager.requestLocationUpdates(request, listener);
+		//开启等待线程，定时5000毫秒
+		Runnable wakeFatherThreadRunnable = new Runnable_WakeFatherThreadXSecondsLater(uiHandler,NOTIMELEFT,5000);
+		Thread wakeFatherThreadThread = new Thread(wakeFatherThreadRunnable);
+		// The count goes up before the thread starts, so the NOTIMELEFT message for this
+		// wait always finds it counted.
+		pendingTimers++;
+		wakeFatherThreadThread.start();
+	}
+	
+	/**
+	 * Asks the server for page currentPage of projectTypeId near the last coordinates. The
+	 * request takes longitude before latitude, and all values are passed as strings.
+	 */
+	private void requestNearbyProjects()
+	{
+		Runnable getNearbyProjectsRunnable = new Runnable_GetNearbyProjectListByProjectType(uiHandler,GETNEARBYPROJECTLIST_SUCCEED,GETNEARBYPROJECTLIST_FAILED,String.valueOf(longitude),String.valueOf(latitude),projectTypeId,String.valueOf(currentPage));
+		Thread getNearbyProjectsThread = new Thread(getNearbyProjectsRunnable);
+		getNearbyProjectsThread.start();
+	}
+	
+	/**
+	 * Appends the projects of one page response to projectList. If the body, its data or its
+	 * record list is null or empty, nothing is added.
+	 */
+	private void appendProjectsFromResponse(String responseContent)
+	{
+		if(responseContent == null)
+		{
+			return;
+		}
+		JSONObject data = JsonUtil.getJSONObjectData(responseContent);
+		if(data == null)
+		{
+			Log.i("测试","****data为空");
+			return;
+		}
+		JSONArray recordList = JsonUtil.getRecordList(data);
+		if(recordList == null || recordList.length() == 0)
+		{
+			Log.i("测试","****recordList为空");
+			return;
+		}
+		List<Project> tempProjectList = JsonUtil.getProjectListFromRecordList(recordList);
+		if(tempProjectList != null)
+		{
+			// Pages are appended, so page 2 lands after the rows from page 1.
+			projectList.addAll(tempProjectList);
+		}
+	}
+	
+	/**
+	 * Downloads the pictures of every project in the list, not only the new page, so earlier
+	 * images are requested again.
+	 */
+	private void downloadProjectImages()
+	{
+		List<String> downloadFilesAbsoluteNetworkPathList = new ArrayList<String>();
+		for(int i =0;i<projectList.size();i++)
+		{
+			downloadFilesAbsoluteNetworkPathList.add(projectList.get(i).getPictureAbsoluteNetworkPath());
+		}
+		Runnable getProjectListImgRunnable = new Runnable_DownloadFiles(uiHandler,DOWNLOADFILES_SUCCEED,DOWNLOADFILES_FAILED,downloadFilesAbsoluteNetworkPathList,getExternalCacheDir().getPath());
+		Thread getProjectListImgThread = new Thread(getProjectListImgRunnable);
+		getProjectListImgThread.start();
+	}
 	
 	
 	@Override
@@ -293,14 +317,8 @@
 		//将适配器添加到PullToRefreshListView中
 		pullToRefreshListView.setAdapter(projectListAdapter);
 		
-		//位置更新
-		manager.requestLocationUpdates(request, listener);
-		
-		//定时5000毫秒，即只等待5秒钟时间获取位置
-		Runnable wakeFatherThreadRunnable = new Runnable_WakeFatherThreadXSecondsLater(uiHandler,NOTIMELEFT,5000);
+		//位置更新，定时5000毫秒，即只等待5秒钟时间获取位置
 		// The first load uses the same location-plus-timer pair as a pull-down refresh.
-		Thread wakeFatherThreadThread = new Thread(wakeFatherThreadRunnable);
-		pendingTimers++;
-		wakeFatherThreadThread.start();
+		startLocationCycle();
 	}
 }
